The loading screen stays up for as long as the token renewal takes to answer. If that request hangs, for example on a poor network, the user is left on the start-up screen with no way forward. The screen should wait only a bounded time for the answer. After that it should go on using the session the app already holds. Adverts and taps on them should behave as they do today.

Right now the only thing that lets the loading screen leave is `gotoNext`. It returns early unless `mTokenRefreshed` is true, and the only place that sets the flag is `refreshTokenResponse`, the presenter's callback. The advert timer does not help. `mAdTimeUp` clears `mAdShowing` and calls `gotoNext`, but that call is refused while the token has not answered. So if `mPresenter.refreshToken()` never calls back, the screen never moves on. The HTTP layer behind the presenter probably has its own timeouts, but this screen shouldn't rely on how long they are or on every failure path actually reaching the view.

I'll give the wait an upper limit inside the activity, using the `mHandler` it already has. In `onCreate`, right after `refreshToken()`, I post a runnable with a delay of `TOKEN_WAIT_MILLIS`, set to 10000 ms. When it fires, it logs a warning, sets `mTokenRefreshed` and calls `gotoNext`, the same as a real answer would. The choice of screen then stays with `mPresenter.checkTokenValid()`. That check probably looks at the stored token, so a session that is still good goes to the main screen and an expired one goes to password login. Fingerprint login is still chosen first when it is on. I considered a separate "gave up" flag tested in `gotoNext`, but reusing `mTokenRefreshed` keeps that method unchanged. The only cost is that the flag's comment needs to say it also covers the wait being given up.

Several timing cases need care. If the real answer comes first, `refreshTokenResponse` removes the pending runnable, so nothing changes from today. If the wait runs out while an advert is on screen, `gotoNext` still returns because of `mAdShowing`, and the advert's own timer or a tap moves things on afterwards. The advert therefore always gets its full time. If the answer arrives after the wait has already run out, the flag is already true and `gotoNext` either does nothing because of `mLeft` or behaves exactly as it would have. If the user leaves the screen before any of this, `onDestroy` removes the runnable alongside `mAdTimeUp`. Even without that, the `mPresenter == null` guard in `gotoNext` would stop a late run.

Two examples. First, the renewal hangs and no advert is configured. Today the screen stays forever. With the change, at 10000 ms the runnable fires and the app opens whichever screen `checkTokenValid()` picks. Second, the renewal hangs and an advert picture appears at 2000 ms. Its timer fires at 5000 ms and is refused because the token has not answered. At 10000 ms the wait ends and the app goes on. In both cases an answer arriving at, say, 1500 ms behaves exactly as it does now.

The existing Robolectric job test builds `LoadingActivity` and expects a next screen to start. A new case should leave the presenter without an answer, advance the main looper past 10000 ms, and check that the next activity started. A second case should answer early and confirm the later timeout starts nothing extra.

@@ -44,7 +44,7 @@
     private LoadingContract.Presenter mPresenter;
     private final Handler mHandler = new Handler();
 
-    // The token renewal has answered (whatever its outcome)
+    // The token renewal has answered (whatever its outcome), or the wait for it is over
     private boolean mTokenRefreshed;
     // An advert picture is on screen and its time is not over yet
     private boolean mAdShowing;
@@ -62,6 +62,20 @@
         }
     };
 
+    /**
+     * Longest wait for the token renewal; past it the app goes on with the session it already has.
+     */
+    private static final long TOKEN_WAIT_MILLIS = 10000;
+
+    private final Runnable mTokenWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "refreshToken gave no answer in time, going on without it");
+            mTokenRefreshed = true;
+            gotoNext();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +87,7 @@
         int[] resolution = DeviceUtil.getScreenResolution(this);
         mPresenter.getUrls(resolution[0], resolution[1]);
         mPresenter.refreshToken();
+        mHandler.postDelayed(mTokenWaitOver, TOKEN_WAIT_MILLIS);
     }
 
     private void initPresenter() {
@@ -93,6 +108,7 @@
     @Override
     protected void onDestroy() {
         mHandler.removeCallbacks(mAdTimeUp);
+        mHandler.removeCallbacks(mTokenWaitOver);
         // Unsubscribing drops the answers still on the way, so none reaches a closed screen.
         if (mPresenter != null) {
             mPresenter.unsubscribe();
@@ -103,6 +119,8 @@
 
     @Override
     public void refreshTokenResponse() {
+        // The answer came in time: no need to give up waiting any more.
+        mHandler.removeCallbacks(mTokenWaitOver);
         mTokenRefreshed = true;
         gotoNext();
     }
